The deep sea crab behemoth is the toughest creature in its package, yet its fight plays the same from full health to the last hit: the vortex leads, then melee, and nothing responds to how hurt it is. Give it a second phase that suits a crab. When it is fighting at half health or less, it should withdraw into its shell for a few seconds, holding still and taking much less damage, then come out faster and hitting harder for a short while. It must not do this back to back. Above half health, nothing about the fight should change.

The behemoth's behaviour is a fixed priority list. The whirlpool vortex sits at priority 1 and, as the header says, melee, idle roaming and looking follow. None of that takes health into account. At 220 health and 18 armor this is a long fight, and a player who has learned the opening has learned all of it. The need is for a phase that depends on health, and a shell is the obvious theme for a crab.

I want the phase to be a goal of its own, registered at priority 0 in method_5959. The file already expresses everything the mob does through field_6201 and field_6185, and a goal gives me clear start, continue and stop moments that match withdrawing, holding and bursting out. The alternative is a per-tick check on the entity, but that would need its own state handling and its own way of holding melee back. The selector already arbitrates between goals, so I would rather lean on it.

Arbitration works through controls. The new goal claims movement and look, so melee and roaming, which need movement, give way while the crab is withdrawn. The vortex is the less certain part. Priority 0 beats its priority 1 for any control the two share, but whether WhirlpoolVortexGoal claims movement or look still has to be checked. If it claims neither, the pull can continue while the crab sits in its shell. That is acceptable for the theme, though it should be a known outcome, so the comment at the registration promises only what priority guarantees.

For the strength of each phase I prefer status effects to changing attribute base values. Base values are saved with the entity, so a crab unloaded halfway through a phase would come back with altered numbers that something has to put right. Multiplying them would compound on the next start, and writing fixed numbers would trample any scaling applied elsewhere, which the mob's mutation code probably does. Effects carry their own duration and lapse by themselves. Resistance at amplifier 2 cuts damage by 60 percent during the guard. Speed and Strength at amplifier 1 follow for the burst.

The goal keeps its state in two ages, the end of the current guard and the earliest start of the next, both measured against the crab's own age. I avoid a counter decremented in a tick method, because goals are not necessarily ticked every game tick and such a counter could run at half speed. The state also belongs in the goal and not in entity fields with initialisers: method_5959 probably runs during super(entityType, world), before those initialisers would execute. The tuning numbers are compile-time constants on the entity class, so they are safe to read that early.

Take a crab with a target at 150 of 220 health. Today it keeps to the vortex and the goals below it, and afterwards it does exactly the same, because 150 is above the threshold of 110. Now bring it to 110 at age 1000. Today nothing changes at all. Under the new goal the comparison is inclusive, so it withdraws: the guard runs until age 1080, the burst lasts 160 ticks until about 1240, and the next guard cannot begin before 1480. A hit that would deal 20 after armor deals 8 during the guard, and during the burst the 22 attack damage rises to 28.

A few edges are worth settling. Starting requires a target, so a wounded crab left alone does not keep hiding in an empty sea. Once withdrawn it finishes the guard even if the target leaves, which keeps the phase from flickering. If the selector stops the goal early, the burst still begins and the remaining resistance simply runs out. The ages are not saved, so a reloaded crab at low health may withdraw again at once, and I accept that over storing extra data.

Outside the goal, little has to move. The header describes the vortex as leading, which is no longer true for a badly hurt crab, so that sentence has to be corrected. The constructor stays as it is, since the entity type is built from it, and loot selection recognises the class by type, so that identity stays too. The goal itself can be a private nested class, because nothing else needs it.

A test should pin the threshold on both sides, with a start at exactly 110 health and none just above, and no start without a target. It should check that a guard lasts about 80 ticks, that Speed and Strength arrive when it ends, and that a second guard waits out the 400 tick cooldown. In play I would also look at how much the speed effect matters while the crab is swimming, since water movement may dampen it.

@@ -1,15 +1,19 @@
 /*
  * Sets up a frost-affinity aquatic brute whose 220 health, 18 armor, 22 attack damage and 120
- * experience are each the highest in this package. It has no charge goal. A whirlpool vortex at
- * priority 1 leads, then melee, idle roaming and looking. The target list retaliates first, then
- * hunts visible players.
+ * experience are each the highest in this package. It has no charge goal. Once badly hurt it
+ * withdraws into its shell first; otherwise a whirlpool vortex at priority 1 leads, then melee,
+ * idle roaming and looking. The target list retaliates first, then hunts visible players.
  */
 package net.dalsavik.cosmicrpg.mob.archetype.aquatic;
 
+import java.util.EnumSet;
 import net.dalsavik.cosmicrpg.mob.MobAffinity;
 import net.dalsavik.cosmicrpg.mob.ai.aquatic.WhirlpoolVortexGoal;
 import net.minecraft.class_1282;
+import net.minecraft.class_1293;
+import net.minecraft.class_1294;
 import net.minecraft.class_1299;
+import net.minecraft.class_1352;
 import net.minecraft.class_1361;
 import net.minecraft.class_1366;
 import net.minecraft.class_1376;
@@ -25,6 +29,12 @@
 import net.minecraft.class_5134;
 
 public class DeepSeaCrabBehemothEntity extends BaseAquaticRpgMob {
+    // The shell phase opens at this share of maximum health; the cooldown counts from its end.
+    private static final float GUARD_HEALTH_FRACTION = 0.5F;
+    private static final int GUARD_TICKS = 80;
+    private static final int GUARD_COOLDOWN_TICKS = 400;
+    private static final int RAGE_TICKS = 160;
+
     public DeepSeaCrabBehemothEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
         // Experience on kill, overwriting the base value after construction.
@@ -46,6 +56,8 @@
     }
 
     protected void method_5959() {
+        // The shell guard outranks the vortex for any control the two share.
+        field_6201.method_6277(0, new ShellGuardGoal(this));
         // The vortex float 22.0 is the largest passed to that goal in any file, and it exceeds the
         // 16-block follow range.
         field_6201.method_6277(1, new WhirlpoolVortexGoal(this, 22.0F));
@@ -78,4 +90,41 @@
     protected class_3414 method_6002() {
         return class_3417.field_14579;
     }
+
+    /**
+     * Holds the crab still behind Resistance III, then sends it out with Speed II and Strength II.
+     */
+    private static class ShellGuardGoal extends class_1352 {
+        private final DeepSeaCrabBehemothEntity crab;
+        private int guardEndAge;
+        private int nextGuardAge;
+
+        ShellGuardGoal(DeepSeaCrabBehemothEntity crab) {
+            this.crab = crab;
+            // Claiming movement and look keeps melee and roaming from running during the guard.
+            method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
+        }
+
+        public boolean method_6264() {
+            return crab.method_5968() != null
+                && crab.field_6012 >= nextGuardAge
+                && crab.method_6032() <= crab.method_6063() * GUARD_HEALTH_FRACTION;
+        }
+
+        public boolean method_6266() {
+            return crab.field_6012 < guardEndAge;
+        }
+
+        public void method_6269() {
+            guardEndAge = crab.field_6012 + GUARD_TICKS;
+            nextGuardAge = guardEndAge + GUARD_COOLDOWN_TICKS;
+            crab.method_5942().method_6340();
+            crab.method_6092(new class_1293(class_1294.field_5907, GUARD_TICKS, 2));
+        }
+
+        public void method_6270() {
+            crab.method_6092(new class_1293(class_1294.field_5904, RAGE_TICKS, 1));
+            crab.method_6092(new class_1293(class_1294.field_5910, RAGE_TICKS, 1));
+        }
+    }
 }
